On the trace and single-car map screens, the driven path is drawn by adding one more polyline for every new point. Each polyline repeats the whole path, so overlays pile up for the life of the screen. Because the line colour is translucent, early segments turn almost opaque. There is also no way to start a fresh path without destroying the helper, and no way to bring the whole path into view. The path should be one line that grows as points arrive. Callers should be able to clear it, change its colour and width, frame all of it, and read back its points.

Today `drawTrajectory` appends the new `LatLng` to `points`. Once there are at least two, it calls `baiduMap.addOverlay` with a fresh `PolylineOptions` built from a copy of the whole list. Nothing keeps the overlay that call returns. The next point therefore cannot update the line it belongs to, and a second, longer polyline is laid over the first. The method's own comment admits this: the third point adds a line through points 1 to 3 on top of the earlier 1 to 2 line.

The cost grows with the trace. A trace of ten points leaves nine polylines on the map. The first segment sits under nine of them, the second under eight, and so on. The colour is `0xAAE53935`, which is partly transparent, so the stacked copies do not look like one line. The oldest part of the route is painted nine times and ends up nearly solid. The newest segment is painted once and keeps the intended translucency. The map also has to keep and render every one of those overlays.

The trace screen builds the helper, calls `initMap`, and then feeds `drawTrajectory` one point at a time, together with `setMarker` and `moveLatLng`. That is exactly the pattern that stacks lines. The single-car screen calls `removeAllMarks` first, then sets a marker, moves, and calls `drawTrajectory`. There `baiduMap.clear()` wipes the stacked lines now and then, but `points` survives, so the next call redraws the full path as one new line. Both callers should keep getting the same visible path, drawn once instead of many times.

What is missing is a handle on the one line that represents the path. I keep a `Polyline` field, `trajectoryLine`. The first time there are two points, `drawTrajectory` adds the overlay and keeps the returned object. `addOverlay` hands back an `Overlay`, and for `PolylineOptions` that object is a `Polyline`, so the cast is sound. After that, each new point calls `setPoints` on the kept line with a fresh copy of the list, and the map holds a single path overlay. The copy still matters for the same reason the old comment gave: the overlay must not share the list that later calls keep growing.

There is another way to stop the pile-up: remove the old overlay and add a new one on every point. It avoids stacking, but it still creates and throws away an overlay per point, and the line would flicker between removal and re-adding. Updating the existing `Polyline` in place is what the SDK offers for this, and it keeps any style the line already has. So I move the drawing into a private `redrawTrajectory` that either adds or updates. `drawTrajectory` then only records the point and asks for a redraw.

`removeAllMarks` needs care. `baiduMap.clear()` removes every overlay, including the path line, so the kept `Polyline` would point at something no longer on the map. Calling `setPoints` on it afterwards would likely draw nothing. So `removeAllMarks` sets `trajectoryLine` to null after clearing. I deliberately leave `points` alone there. Today the next `drawTrajectory` after a clear draws the path from the first point again, and the single-car screen relies on that. With the field reset, the next call adds one new line holding all points, so that screen sees the same result as before.

Clearing the path while keeping the markers is impossible today: `points` is only emptied in `onDestory`. I add a public `clearTrajectory`. It removes the kept line from the map with `remove()` if there is one, forgets it, and empties `points`. Markers and other overlays stay. This is the piece a trace screen needs to show a new route without destroying and rebuilding the whole helper and its geocoder.

Framing the path is the other obvious gap. `moveLatLng` can only centre on one point, so after a long trace the start usually lies off screen. `showWholeTrajectory` builds a `LatLngBounds` from every stored point with `LatLngBounds.Builder` and hands it to `MapStatusUpdateFactory.newLatLngBounds`. That goes through `setMapStatus`, the same way `zoomTo` and `moveLatLng` already move the map. With no points it does nothing. With one point a bounds box has no size, so it just calls `moveLatLng` on that point.

The colour and width are now hard-coded in the one `addOverlay` call. Since the line is a long-lived object, it is natural to let callers change them. I move `0xAAE53935` and `6` into fields with those same defaults, so existing callers see the identical line. `setTrajectoryStyle(int color, int width)` stores new values and, if a line already exists, applies them through `setColor` and `setWidth`. Any line created later picks them up from the fields. I also add `getTrajectoryPoints`, which returns a copy of the stored list, so a screen can read the recorded path without reaching into the helper's own list.

`onDestory` already empties `points`. It now also drops `trajectoryLine`. I do not call `remove()` there, because callers probably destroy the map view around the same time. Touching an overlay of a map that is already being torn down is not worth the risk when the reference is simply being abandoned. The class comment at the top says `drawTrajectory` keeps points until `onDestory` and redraws the path each time. I rewrite it to name `clearTrajectory`, the single updated line and `showWholeTrajectory`. I also replace the comment inside `drawTrajectory`, since its description of stacked lines becomes false.

One edge case needs care: someone might clear the map behind the helper's back, for example by calling `clear()` directly on the `BaiduMap` from `getMap()`. Then `trajectoryLine` is stale until the next `removeAllMarks` or `clearTrajectory`. Only clears made through the helper are tracked. Both callers go through `removeAllMarks`, so this is probably fine in practice, but the comment on the field says which calls reset it. A null `LatLng` passed to `drawTrajectory` still ends up in `points` and makes the SDK reject the point list, as it does today. I leave that behaviour as it is.

Here is an example with three points A, B, C fed through `drawTrajectory`. Under the present lines, A adds nothing and B adds a polyline A–B. C adds a second polyline A–B–C, so the map holds two overlays and the A–B segment is drawn twice at alpha 0xAA. Under the new lines, A adds nothing and B adds one polyline A–B that is kept in `trajectoryLine`. C calls `setPoints` with A, B, C on that same polyline, so the map holds one overlay. Calling `removeAllMarks` and then `drawTrajectory(D)` adds a single new polyline A–B–C–D, as the old code would, except that the old code would then start stacking again.

A second example: with points A and B, where B lies far north-east of A, `showWholeTrajectory` sets the map to the bounds spanning both. After `clearTrajectory`, `showWholeTrajectory` does nothing, and the next `drawTrajectory(E)` draws no line because one point cannot form one.

A test should pin down a few things. First, N calls to `drawTrajectory` produce exactly one path overlay whose points equal the N inputs in order. Second, after `removeAllMarks` the next call creates a fresh line that still starts at the first recorded point. Third, `clearTrajectory` removes the line and makes `getTrajectoryPoints` empty. Fourth, `setTrajectoryStyle` changes an existing line and any line drawn later. Finally, `showWholeTrajectory` is a no-op for zero points and behaves like `moveLatLng` for one point.

@@ -3,8 +3,9 @@
  * a position into an address. setBaiduMap must come first, then initMap, which zooms to level 15
  * and creates the geocoder; only after that can parsingTheAddress run. Address results arrive
  * asynchronously through the geocoder listener and go to the MapCallBack stored by the latest
- * parsingTheAddress call. drawTrajectory keeps every point it receives until onDestory and redraws
- * the path each time.
+ * parsingTheAddress call. drawTrajectory keeps every point it receives until clearTrajectory or
+ * onDestory and shows them as one path line that it updates in place; showWholeTrajectory fits the
+ * whole path into view.
  */
 package cn.velnorex.mobile.owner.widget;
 
@@ -17,8 +18,10 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
@@ -42,6 +45,15 @@
 	private MapCallBack callBack;
 	/** 轨迹经过的点 */
 	private List<LatLng> points = new ArrayList<LatLng>();
+	/**
+	 * 轨迹线，只有一条。Exists once there are two points; removeAllMarks, clearTrajectory and
+	 * onDestory set it back to null. A clear() made on the BaiduMap directly is not tracked.
+	 */
+	private Polyline trajectoryLine;
+	/** 轨迹线颜色 */
+	private int trajectoryColor = 0xAAE53935;
+	/** 轨迹线宽度 */
+	private int trajectoryWidth = 6;
 
 	/**
 	 * Of these methods, this class itself calls only address(ReverseGeoCodeResult).
@@ -88,6 +100,9 @@
 
 	public void removeAllMarks() {
 		baiduMap.clear();
+		// clear() also takes the trajectory line off the map, so forget it; points stay and the
+		// next drawTrajectory draws the whole path again as one new line.
+		trajectoryLine = null;
 	}
 
 	public void zoomTo(int zoom) {
@@ -103,18 +118,77 @@
 	}
 
 	/**
+	 * 设置轨迹线颜色与宽度，已画出的线随即更新
+	 */
+	public void setTrajectoryStyle(int color, int width) {
+		trajectoryColor = color;
+		trajectoryWidth = width;
+		if (trajectoryLine != null) {
+			trajectoryLine.setColor(color);
+			trajectoryLine.setWidth(width);
+		}
+	}
+
+	/**
 	 * 把点加入轨迹并画出（两点起成线）
 	 */
 	public void drawTrajectory(LatLng latLng) {
-		// Each call adds a separate polyline holding all points so far: the third point adds a
-		// line through points 1 to 3 on top of the earlier 1 to 2 line. removeAllMarks clears the
-		// overlays but not points, so the next line still starts at the first point.
+		// The path is one polyline holding all points so far: it is added once there are two
+		// points, and later calls give that same line the grown list instead of stacking a new
+		// line on top. removeAllMarks clears the overlays but not points, so the next line still
+		// starts at the first point.
 		points.add(latLng);
-		// One point cannot form a line, so the first call only records it; a copy of the list is
-		// passed so the overlay does not hold the field that later calls keep growing.
-		if (points.size() > 1) {
-			baiduMap.addOverlay(new PolylineOptions().points(new ArrayList<LatLng>(points)).color(0xAAE53935).width(6));
-		}
+		redrawTrajectory();
+	}
+
+	private void redrawTrajectory() {
+		// One point cannot form a line, so nothing is drawn until there are two; a copy of the list
+		// is passed so the overlay does not hold the field that later calls keep growing.
+		if (points.size() < 2) {
+			return;
+		}
+		List<LatLng> copy = new ArrayList<LatLng>(points);
+		if (trajectoryLine == null) {
+			trajectoryLine = (Polyline) baiduMap.addOverlay(new PolylineOptions().points(copy).color(trajectoryColor).width(trajectoryWidth));
+		} else {
+			trajectoryLine.setPoints(copy);
+		}
+	}
+
+	/**
+	 * 清除轨迹：去掉轨迹线并忘记所有点，标注不动
+	 */
+	public void clearTrajectory() {
+		if (trajectoryLine != null) {
+			trajectoryLine.remove();
+			trajectoryLine = null;
+		}
+		points.clear();
+	}
+
+	/**
+	 * 让整条轨迹进入视野；只有一个点时移到该点，没有点时不动
+	 */
+	public void showWholeTrajectory() {
+		if (points.isEmpty()) {
+			return;
+		}
+		if (points.size() == 1) {
+			moveLatLng(points.get(0));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+	}
+
+	/**
+	 * 轨迹已有的点（副本）
+	 */
+	public List<LatLng> getTrajectoryPoints() {
+		return new ArrayList<LatLng>(points);
 	}
 
 	/**
@@ -132,6 +206,8 @@
 			geoCoder.destroy();
 		}
 		callBack = null;
+		// The map is probably being destroyed as well, so the line is only forgotten, not removed.
+		trajectoryLine = null;
 		points.clear();
 	}
 }
